An action bar can only ever grow. Once a component is added it stays in the rotation until the whole bar is destroyed, so a feature that no longer has anything to say keeps taking its turn. Nor is there a way to find a component by the name it reports, or to bring one to the front at once when something important happens. The bar should let components be removed and looked up by name, and jumped to on demand. The rotation should stay consistent when the list shrinks, and the timer should stop while nothing is left.

Today the bar holds a plain list of components, an index `current` into it, and a `seconds` counter. Every tick `run()` bumps `seconds`, and once it reaches the current component's `length()` it resets the counter and advances `current` modulo the list size. `add()` appends to the list and starts the repeating task the first time. `destroy()` cancels the task and drops the player. There is no other way to change the list, so the rotation only ever grows.

That is the gap. The only way to take something off the bar is to destroy the bar, and the UI manager probably replaces bars wholesale when that happens. A component that belonged to a temporary state, such as a mode a hero enters and leaves, keeps getting its slot for as long as the player is online. The interface already asks every component for `getName()`, but nothing in the class uses it. That is a strong hint that addressing components by name was intended and never built.

I want three operations. Remove a component, either by reference or by name. Look one up by name. Make a named component current right now, with its full time, so an urgent message does not wait for its turn. All three rest on the same bookkeeping of `current` and `seconds`, so they belong together.

Removal is the part that needs care, because `current` is an index and the list shifts under it. There are three cases. If the removed index lies before `current`, everything after it slides down one, so `current` must drop by one to keep pointing at the same component. If it lies after `current`, nothing changes. If it is the current component itself, the one that followed it now sits at the same index. That one becomes current, with `seconds` reset to zero so it gets its whole length, and I render it straight away so the bar does not keep showing text from a component that no longer exists until the next tick. If the removed one was the last in the list, `current` now equals the size and has to wrap to zero.

Take components A, B and C with `current` at 1 (B) and `seconds` at 1. Removing B leaves A and C. `current` stays 1, which is now C, `seconds` is 0, and C is sent at once. Removing A from that same starting state gives A-less list B, C with `current` 0, still B, and `seconds` untouched at 1, so B finishes its turn as if nothing happened. With A, B and C and `current` at 2 (C), removing C leaves two entries, so `current` wraps to 0 and A is shown.

Then there is the list becoming empty. Under the present lines an empty list is never reached, because the task only starts on the first `add()`. Once removal exists, though, `run()` would reach `getCurrent().length()` with `getCurrent()` returning null and throw every second. So removing the last component resets `current` and `seconds` to zero and cancels the task. `run()` also gets an early check that stops the timer and returns if the list is empty, in case a tick is already queued. Because `add()` starts the task whenever `task` is null, adding a component to an emptied bar restarts the timer without further work. I mend the javadoc on `add()` to say so.

Cancelling the task is now needed in two places, removal and `destroy()`. So I pull the cancel-and-null into a private helper and have `destroy()` call it. Its behaviour is the same as before: cancel if present, clear the field, then drop the player.

For lookup I add a `get(String name)` overload next to the existing `get()`. It returns the first component whose `getName()` equals the argument, or null. A plain loop is enough, since a bar holds a handful of components at most. I considered keying the list by name in a map instead. That would change how `add()` treats two components that share a name and would lose the insertion order the rotation depends on, so the list stays the single source of truth. `remove(String)` is a thin wrapper: look the component up and, if found, remove it by reference.

`show(String)` finds the component's index. `indexOf` of a null lookup result is simply -1, since the list never holds nulls. It sets `current` to that index, resets `seconds` and renders. It returns false when the name is unknown, so a caller can tell whether anything happened. Rendering goes through the existing `render()`, so the visibility rule still applies. A component that cannot override a hidden bar stays hidden even when brought forward, which is what a player who turned the bar off expects.

Callers are unaffected. The hero code adds the cooldown component once and calls `render()`, and the UI manager constructs bars and calls `destroy()`. None of those signatures change. `get()` still returns the unmodifiable view. The cooldown component decides between null and its "No active cooldowns" text by checking whether `bar.get().size()` is 1, so once other components can be removed it will correctly fall back to showing nothing when it is alone again. The new `remove` overloads take a component and a string, which do not clash for any existing call. I also document, in the class comment, that components can be removed or brought forward and that the timer idles while the bar is empty.

A test should pin down the index arithmetic: removal before, at, and after `current`, and at the tail with wrap-around. It should also check that removing the current component resets `seconds` and renders the successor once. It should check that emptying the bar cancels the task and a later `add()` schedules a new one, that `show` on an unknown name returns false without touching `current`, and that `remove` of a component not in the list returns false and leaves everything as it was.

@@ -14,6 +14,8 @@
 /**
  * Keeps one player's action bar showing its components: they take turns, each current for its
  * length in seconds, and the current one is sent again every second so the bar does not fade.
+ * Components can be removed, looked up or brought forward by name; while none are left the
+ * timer stops.
  */
 public class ActionBar implements Runnable {
 
@@ -51,6 +53,10 @@
 
     @Override
     public void run() {
+        if (components.isEmpty()) {
+            stopTimer();
+            return;
+        }
         if (++seconds >= getCurrent().length()) {
             seconds = 0;
             current = (current + 1) % components.size();
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Adds a component; the first one starts the one-second timer.
+     * Adds a component to the end of the rotation; the first one, or the first after the bar
+     * has been emptied, starts the one-second timer.
      */
     public void add(ActionBarComponent component) {
         components.add(component);
@@ -80,12 +87,79 @@
         }
     }
 
+    /**
+     * Removes a component from the rotation. If it was current, the next component becomes
+     * current and is shown straight away; if none are left, the timer stops.
+     *
+     * @return true if the component was part of the rotation
+     */
+    public boolean remove(ActionBarComponent component) {
+        int index = components.indexOf(component);
+        if (index < 0) {
+            return false;
+        }
+        components.remove(index);
+
+        if (components.isEmpty()) {
+            current = 0;
+            seconds = 0;
+            stopTimer();
+        } else if (index < current) {
+            current--;
+        } else if (index == current) {
+            seconds = 0;
+            if (current >= components.size()) {
+                current = 0;
+            }
+            render();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first component with the given name.
+     *
+     * @return true if such a component was found and removed
+     */
+    public boolean remove(String name) {
+        ActionBarComponent component = get(name);
+        return component != null && remove(component);
+    }
+
     public List<ActionBarComponent> get() {
         return Collections.unmodifiableList(components);
     }
 
+    /**
+     * @return the first component with the given name, or null if there is none
+     */
+    public ActionBarComponent get(String name) {
+        for (ActionBarComponent component : components) {
+            if (component.getName().equals(name)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public ActionBarComponent getCurrent() {
         return components.isEmpty() ? null : components.get(current);
+    }
+
+    /**
+     * Makes the component with the given name current, restarting its time, and shows it now.
+     *
+     * @return true if such a component was found
+     */
+    public boolean show(String name) {
+        int index = components.indexOf(get(name));
+        if (index < 0) {
+            return false;
+        }
+        current = index;
+        seconds = 0;
+        render();
+        return true;
     }
 
     public boolean isVisible() {
@@ -97,10 +171,14 @@
     }
 
     public void destroy() {
+        stopTimer();
+        player = null;
+    }
+
+    private void stopTimer() {
         if (task != null) {
             task.cancel();
             task = null;
         }
-        player = null;
     }
 }
